A media presentation element read from a document is expected to hold exactly one cMediaNode child, but reading does not cope when the count is wrong. With no such child, the object has no media node: asking for it gives null, and writing the element back fails. With several, each later one silently replaces the one before it.

A slightly malformed presentation should still load and save. An element without the child should behave like a freshly created one, with an empty media node. Where the child is repeated, the first should count and later ones be treated like any other unrecognised child. Well-formed elements must read as they do today.

In the reading constructor, the media node is only assigned inside the child handler, when a child whose local name matches cMediaNode turns up. Nothing after the readChildren call checks that this happened. If the element is empty, or holds only children the handler refuses, the constructor finishes normally and the mediaNode field is still null. The class comment says as much in a roundabout way: it promises a child for writeElement only for an instance built with the no-argument constructor.

That gap surfaces later, far from the malformed input. getMediaNode returns the field as it is, and writeElement calls this.mediaNode.writeElement without any condition, so a load followed by a save ends in a NullPointerException. Reading code is exposed too: PresentationReader goes straight from getMediaNode to getCommonTimeNode and getVolumeLevel, and SlideImporter chains calls on the result in the same manner. One incomplete media element is therefore enough to upset handling of the presentation around it.

The opposite count is quieter. The handler assigns the field every time the name matches, so with two cMediaNode children the second overwrites the first and no trace is left. If the first describes the clip and a stray empty one follows, the useful one is lost. Neither case is valid input, but both come from the same unspoken assumption that the child occurs exactly once, so I want to settle them together.

For the missing child I create an empty MediaTimingNode once readChildren has returned and the field is still null. That is the state the no-argument constructor already produces, so callers meet an object they already have to cope with, not a new kind of state. I considered guarding writeElement and leaving the field null, but that protects only one consumer, leaves every getMediaNode chain exposed, and would write an element lacking the child it is supposed to have. Throwing from the constructor is the other option, and it would probably cost the user the whole document over one incomplete element.

Creating the empty node up front with the other defaults looks tidier, but it would spoil the repeated case. The handler can tell that a media node was already read precisely because the field is null until then. With the fallback after reading, that null check is reliable and no extra flag is needed. For a repeat, the handler returns false before constructing anything, which is the answer it already gives for a child with a foreign name. I expect ElementBase to step over a refused child; that is worth confirming with a repeated child that has content of its own.

Take an element with fullScrn="1" and no children. Under the present lines getMediaNode gives null and writeElement throws when it reaches the media node. Under the new lines getMediaNode gives an empty MediaTimingNode and writeElement passes it on under the name cMediaNode. Now take an element with two cMediaNode children, A and then B. Today the object ends up holding B; afterwards it holds A, and B is never built. With a single child A, the null check passes, A is stored and the fallback does nothing, so the result is the same as before.

Choosing the first over the last changes what a caller sees for repeated input, so it should be a deliberate choice. Once the one expected child has been read, anything further is surplus, and surplus should not destroy data that was good. The comments need to follow as well: the class comment should describe both constructors, and the getter is a sensible place to state that it does not return null.

A test should pin down three readings: no child, one child, and two distinguishable children, each followed by a write. The first should yield a non-null node and write without an exception, the second should keep its content, and the third should keep the first node's content. It should also check that an empty MediaTimingNode satisfies the getters PresentationReader and SlideImporter call, since whether its own defaults suit them is something I still have to verify.

@@ -1,9 +1,11 @@
 /*
  * Holds a media presentation element: a fullScrn flag and one cMediaNode child, read from an
  * XmlReader2 and written through a TransitionalUriWriter. Both constructors start with
- * resetDefaults so fullScrn is false unless the attribute says otherwise. The no-argument
- * constructor also creates an empty MediaTimingNode, so an instance built that way has a child for
- * writeElement to emit.
+ * resetDefaults so fullScrn is false unless the attribute says otherwise. Both also leave a
+ * MediaTimingNode in place, so there is always a child for writeElement to emit: the no-argument
+ * constructor creates an empty one, and the reading constructor does the same when the element has
+ * no cMediaNode. If cMediaNode is repeated, the first one is kept and the others are refused like
+ * any unknown child.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -42,10 +44,20 @@
                 if (MediaPresentation.attributeNames.indexOf(reader.getLocalName()) != 1) {
                     return false;
                 }
+                // Only one cMediaNode is expected. A repeated one is refused, so that it cannot
+                // replace the node already read.
+                if (MediaPresentation.this.mediaNode != null) {
+                    return false;
+                }
                 MediaPresentation.this.mediaNode = new MediaTimingNode(reader);
                 return true;
             }
         });
+        // Created only after reading, since the handler above takes a non-null node to mean that a
+        // cMediaNode has already been read.
+        if (this.mediaNode == null) {
+            this.mediaNode = new MediaTimingNode();
+        }
     }
     
     public MediaPresentation() {
@@ -67,7 +79,8 @@
             transitionalUriWriter.writeMappedAttribute("fullScrn", this.fullScreen ? "1" : "0");
         }
         // The media node is written under prefix "p" with name "cMediaNode", regardless of the
-        // prefix given to this element.
+        // prefix given to this element. It is never null here, even if the element that was read
+        // had no cMediaNode; an empty node is written in that case.
         this.mediaNode.writeElement("p", transitionalUriWriter, "cMediaNode");
         transitionalUriWriter.writeEndElement();
     }
@@ -80,6 +93,8 @@
         this.fullScreen = fullScreen;
     }
     
+    // Never returns null: an element read without a cMediaNode gives an empty node, the same as an
+    // instance built with the no-argument constructor.
     public final MediaTimingNode getMediaNode() {
         return this.mediaNode;
     }
